The contract search results show each signer name as plain text, so nothing in a row shows why it matched the search. The search screen should be able to pass the current search term and see it highlighted inside each signer name. That makes the matches easy to spot in long result lists.

Right now the bind step builds the name label as a plain string, the "签署人：" prefix plus `model.getContractName()`, and hands it straight to `contractName.setText`. The adapter only knows its list and the action callback from its constructor. It has no idea what the user typed, so it cannot mark the matching part of the name. The search screen creates this adapter directly, so a simple setter is the most natural way for it to share the term.

I'll hold the term in a field next to the cached status colours and add a public setter. The setter only stores the value. Nothing in this class triggers a refresh today, so the caller keeps doing whatever it already does to reload results after a search. At bind time I turn the label into a `SpannableString` and put a `ForegroundColorSpan` over every occurrence of the term. For the colour I reuse `#40AFF4`, the accent the status line already uses for PARTYA11 and "待我签署", so no new colour is introduced. I considered a bold span, but a colour fits how this row already signals meaning.

Edge cases. A null or empty term leaves the label exactly as it is today, just wrapped in a span with no marks, so existing callers see no change. The search starts after the prefix length, so a term like "签署" does not light up the fixed "签署人：" label. After each hit the search resumes at the end of that match, so repeated terms are all marked and matches never overlap. Matching is case-sensitive, which is fine for mostly Chinese names. A null contract name still renders as "null", as it does now. The other label lines and the status logic stay as they are. A test should check that the prefix never carries a span and that each occurrence gets one.

Example: name "华东物流华东" with term "华东". Today the row reads "签署人：华东物流华东" with no styling. With the change, the same text gets spans at 4–6 and 8–10. With no term set, the text is identical and has no spans.

@@ -10,6 +10,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 
     // Status text colours from the layout, taken on the first bind before any colour is changed.
     private ColorStateList defaultStatusColors;
+
+    // Search term marked inside the signer name; null or empty means no marking.
+    private String highlightKeyword;
+
+    // Stores the term only; the caller refreshes the list as it already does after a search.
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
 
     public ContractSearchAdapter(AdapterAction adapterAction) {
         // Keeps the caller's callback in the base class's action field.
@@ -40,7 +51,18 @@
         QueryContractModel.Result model = (QueryContractModel.Result) list.get(position);
         // This label uses the "签署人：" prefix where the other contract adapters use "甲方：", with the
         // same getContractName value.
-        holder.itemBinding.contractName.setText("签署人："+model.getContractName());
+        String nameText = "签署人："+model.getContractName();
+        SpannableString nameSpan = new SpannableString(nameText);
+        // Every occurrence of the search term after the prefix gets the accent colour.
+        if (highlightKeyword != null && !highlightKeyword.isEmpty()){
+            int start = nameText.indexOf(highlightKeyword, "签署人：".length());
+            while (start >= 0){
+                int end = start + highlightKeyword.length();
+                nameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#40AFF4")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = nameText.indexOf(highlightKeyword, end);
+            }
+        }
+        holder.itemBinding.contractName.setText(nameSpan);
         holder.itemBinding.contractPrice.setText("合同金额：¥"+model.getTotalAmountFormat());
         holder.itemBinding.contractStatus.setText("合同状态："+model.getStatus());
         // The cache is filled during the first bind, ahead of every colour change in this method.
